The application object registers with the process lifecycle, but it does nothing when the app leaves the foreground and takes no notice when it comes back. A use case or view model that should pause work in the background, or pick it up again on return, therefore has no common place to learn this.

Make the app's foreground state available through Koin, like the other shared objects. Consumers should be able to read the current state at any time and be told once per change, and be able to stop listening. Startup and the existing definitions should behave as before.

The application adds itself as an observer of `ProcessLifecycleOwner`, and the only handler near that registration is `onAppStop`, bound to `ON_STOP`, with an empty body. So the process-wide signal arrives and is thrown away. There is no matching handler for `ON_START` beside it, which means that even if somebody filled in the stop handler, nothing here would say when the app is back. The need is less a defect in behaviour than a hook that was laid and never connected to anything.

The rest of the program probably gets its collaborators through Koin, since view models here are built with `get<...>()` and the modules are passed to `startKoin` as a list. That is where a consumer would look for the foreground state too. I therefore want a small object, `AppForegroundState`, with a readable `isForeground` and a way to add and remove listeners, offered as a Koin `single`. A constructor that needs it can then ask for it in the same way as for any other dependency.

The obvious alternative is to put the specific work straight into `onAppStop`, for example telling one use case to pause. That would tie the application class to the details of each feature, and every new interested party would mean another call there. Another option is a public property on the application, but then consumers must cast the context to `BaseApplication`, which is awkward in a use case under test. Letting each consumer observe the process lifecycle itself would work, but it repeats registration code and hands lifecycle types to classes that only need a yes or no.

I keep the instance as a private field of the application and have the Koin definition return that field. The handlers then update the object directly and do not resolve anything from Koin when an event arrives, so they do not care whether a consumer has requested it yet. Koin runs the definition lazily, but the object it hands out already holds the right value, because updates reach the field from the first event on. The new module goes at the end of the list, which the comment there says has no effect on resolution.

A concrete run shows the difference. Today an `ON_START` followed by an `ON_STOP` leaves no trace: the first has no handler here and the second enters an empty function. With the new state, `isForeground` begins as false, `ON_START` turns it to true and a registered listener receives true, and `ON_STOP` turns it back to false and the listener receives false. If `update(true)` is called while the value is already true, it returns early and no listener hears anything, so each call stands for a real change.

Threads deserve some care. Lifecycle events come on the main thread, but a use case may well read the flag from a worker, so the property is `@Volatile`. The listeners live in a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being notified without breaking the loop. The value is set before the listeners run, so a listener that reads `isForeground` sees the same value it was passed.

Adding a listener does not call it at once; it hears the next change, and the current value is there to be read. The object lives as long as the process, so a shorter-lived consumer such as a view model has to remove its listener or it will be kept alive. I say both in the comments. The header comment also has to change, since it counts four modules and describes them all as one chain, and the new one stands outside that chain.

A test should pin down the initial false, one notification per change, silence on a repeated value, and silence after removal. It should also check that Koin returns the same object on two requests. `AppStartTest` asserts that the running application is a `BaseApplication`, and that still holds because the class keeps its name and supertypes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. On start it clears a log cache, starts Koin with
- * four modules, registers itself with the process lifecycle, sets a first-run guide flag and loads
- * wave data from the app assets. The modules form a chain: shared preferences, plus a Room
+ * five modules, registers itself with the process lifecycle, sets a first-run guide flag and loads
+ * wave data from the app assets. One module offers the foreground state of the app and stands
+ * alone. The other four form a chain: shared preferences, plus a Room
  * database and its two DAOs, feed singleton use cases, which are in turn injected into view
  * models. Koin must be started before any component resolves these types, and Application.onCreate
  * runs before any activity is created.
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication : Application(), LifecycleObserver {
     override fun onCreate() {
@@ -157,6 +159,18 @@
         }
     }
 
+    private val foregroundState = AppForegroundState()
+
+    /**
+     * Hands out the instance that the lifecycle callbacks below update, so every consumer sees
+     * the same state.
+     */
+    private val appStateModule = module {
+        single {
+            foregroundState
+        }
+    }
+
     private fun initialGuide(){
         // Sets "active" only when "guide_sp" holds no string under "inited".
         if(getSharedPreferences("guide_sp",MODE_PRIVATE).getString("inited",null)==null){
@@ -173,7 +187,7 @@
             androidContext(this@BaseApplication)
             // Koin resolves definitions lazily, so the order of this list does not affect
             // resolution. A missing definition only fails when it is first requested.
-            modules(listOf(sharedPreferencesModule,databaseModule,usecaseModule,viewModelModule))
+            modules(listOf(sharedPreferencesModule,databaseModule,usecaseModule,viewModelModule,appStateModule))
         }
     }
 
@@ -183,9 +197,43 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppStart(){
+        foregroundState.update(true)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppStop(){
-
+        foregroundState.update(false)
     }
 
 }
+
+/**
+ * Tells whether the app as a whole is in the foreground. It lives as long as the process, so
+ * shorter-lived consumers such as view models must remove their listeners.
+ */
+class AppForegroundState {
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    @Volatile
+    var isForeground = false
+        private set
+
+    /** The listener hears the next change; read [isForeground] for the current value. */
+    fun addListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    internal fun update(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in listeners) {
+            listener(foreground)
+        }
+    }
+}
